The tone dialog only remembers the current tone. It puts that one on top and leaves everything else in the received order, so someone who alternates between a few tones has to hunt for the others every time.

Please list the current tone first, then the few other tones most recently tapped, newest first, and then the rest as received. The history only needs to last while the app is running, and it should apply wherever the dialog is opened.

Also, if an updated list arrives without the current tone, show that list properly instead of reusing the position found in the previous one.

The observer currently does two things with a non-empty list. It hands the list to the adapter through `setList`, and then, if the title of `DataStoreManager.searchToneBean` is set, it looks for the row with that title, removes it from the adapter's data and inserts it again at position 0. That is the only personal ordering the dialog has. Everything below the first row stays in the order in which it was received.

For a user who always picks the same tone, this is enough. For a user who switches between two or three tones it is not, because each tap makes one tone current and sends the previous one back to its received position. The previous tone is a very likely next choice, so it should be close to the top. The dialog is the right place to know this, because every tap passes through the lambda given to `ChatReplyToneAdapter`.

There is also a weakness in how the present code finds the current tone. `selectIndex` and `selectBean` are fields of the dialog, and the observer only ever overwrites them when a title matches. It never resets them. If the observer runs a second time with a list that has no matching title, the check `selectIndex >= 0 && selectBean != null` still passes with the values from the first run. A second run is plausible, because `initView` requests the list every time, and the view model probably still holds an earlier list if it is shared.

With concrete values: suppose the stored title is C and the first list is A, B, C. The match sets `selectIndex` to 2, and the rows become C, A, B. If the next list is A, B, D, nothing matches, but the code removes index 2, which is D, and inserts the old C on top. The user sees C, A, B, so a tone that was just received is gone and one that was not received is shown. If the next list is only A, B, `removeAt(2)` is out of range and throws.

Adding recent tones on top of those fields would multiply this problem, since I would need an index and a bean for each one. So I prefer to compute the whole order in one function, `orderTones`, that takes the received list and returns a new one. All its working values are local, so nothing survives from one list to the next, and the two fields can go. The observer then makes a single `setList` call with the finished order.

Dropping the explicit `notifyDataSetChanged` is safe as far as the present code shows. When no title matches, `setList` is already the only call that puts the rows on screen, so the adapter must refresh itself there. Working on a copy has another benefit: I do not need to know whether `setList` copies its argument or keeps it, because the list that the view model emitted is never modified here.

For the history I keep a small list, `recentTones`, in the companion object, newest first. An instance field would not work, because a tap dismisses the dialog and the callers construct a new `SelectToneDialog` when they open it. Both `SearchActivity` and `SearchReplyFragment` do so through `setItemCallBack`, and a companion list gives them one common history without any change on their side. Writing the history to `DataStoreManager` would make it survive a restart, but that means a new stored value outside this class, and the need here is only for the running app.

`rememberTone` maintains the list. It drops any earlier entry with the same title, puts the tapped tone at index 0 and trims the tail to `MAX_RECENT_TONES`, which I set to 4. The tapped tone normally becomes the stored one, assuming the callers save it in their callback, so four entries mean the current tone plus three others. If a caller does not save it, the stored tone still comes first and up to four recent tones follow. A tone whose title `isNull` rejects is not recorded, since titles are the only thing I match on.

The order of moves inside `orderTones` matters, because every move goes to index 0 and the last one therefore ends up on top. I walk `recentTones` from oldest to newest and move the stored tone last. Take the received list A, B, C, D, E, with D tapped first, then B, and B stored. The present code gives B, A, C, D, E. The new code first moves D, giving D, A, B, C, E, and then moves B, giving B, D, A, C, E.

Duplicate titles need some care. Today each match overwrites the previous one, so the last row with the stored title is the one that moves, and the other stays where it is. I keep that rule by using `indexOfLast` for the stored tone and for the recent ones. The stored tone is usually in the history as well, and handling it twice would also pull up the second row with that title. For this reason the loop skips a recent tone whose title equals `storedTitle`.

A remembered tone may be missing from a later list. In that case `indexOfLast` returns -1 and `moveToTop` does nothing, so the dialog never shows a tone that was not received. The rows always come from the received list, and the remembered beans contribute only their titles. That also means that any other data in a row is the fresh version. With an empty history the result is the same as the present result for a first list: the stored tone on top and the rest as received.

In the row click I record the tone before calling `block`. If a callback opens the dialog again straight away, the history is then already up to date. The callback still receives the same bean and still runs before `dismissAllowingStateLoss`, so the callers' contract holds. Tapping the row is the only way into the history, and closing the dialog in another way leaves it alone. The list is touched from the click and from the observer, both on the main thread, so it needs no locking.

The comments have to follow. The header says that the observer moves the matching tone to the top, which would be only part of the truth, so it should describe the full order. The comment above the click handler should mention that the tone is recorded. The branch for a null or empty list has nothing to do with ordering, and I leave its delayed dismissal as it is.

A test should pin down the order for A to E above, then the same case with a stored tone that is not in the list, where the recent tones come first. It should send two lists to one dialog, the second without the stored tone, and expect exactly the rows of the second list. Two rows with the stored title should yield one on top and one in place. Finally, five different taps should leave four entries, and tapping a remembered tone again should move it to the front without a second entry. Because the history belongs to the process, such tests must not assume that it starts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, cancelable dialog that lists chat reply tones and passes the tapped tone to
  * the caller through block. initView builds the adapter and asks the shared SearchViewModel for
- * the list. The observer in initViewObservable fills the adapter and moves the tone whose title
- * matches DataStoreManager.searchToneBean to the top. Tapping a row, the status bar image or the
- * root layout dismisses the dialog, and an empty list dismisses it after two seconds.
+ * the list. The observer in initViewObservable fills the adapter in the order set by orderTones:
+ * the tone whose title matches DataStoreManager.searchToneBean, then the other recently tapped
+ * tones, then the rest as received. Tapping a row, the status bar image or the root layout
+ * dismisses the dialog, and an empty list dismisses it after two seconds.
  */
 package com.net.common.ui.search.dialog
 
@@ -25,16 +26,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * 语气列表
+ * 语气列表，当前语气置顶，其后是最近使用过的语气
  */
 class SelectToneDialog : MBBaseDialogFragment<DialogSelectToneBinding, SearchViewModel>() {
     private var mToneAdapter: ChatReplyToneAdapter? = null
-    private var selectBean: ChatReplyToneBean? = null
-    /**
-     * Position of the stored tone in the received list; -1 means no match was found, and the
-     * reordering is skipped.
-     */
-    private var selectIndex: Int = -1
     /**
      * Receives the tapped tone before the dialog closes; it can be set directly or through
      * setItemCallBack.
@@ -69,9 +64,10 @@
 
     override fun initView() {
         super.initView()
-        // The row click hands the tone to block first and only then dismisses, so the caller gets
-        // the tone before the dialog goes away.
+        // The row click records the tone as recently used, hands it to block and only then
+        // dismisses, so the caller gets the tone before the dialog goes away.
         mToneAdapter = ChatReplyToneAdapter {
+            rememberTone(it)
             block?.invoke(it)
             dismissAllowingStateLoss()
         }
@@ -80,30 +76,26 @@
         viewModelDialog.getChatReplyTone()
     }
 
+    /**
+     * Puts the tapped tone at the front of recentTones and drops the oldest entries beyond
+     * MAX_RECENT_TONES. A tone without a title is ignored because tones are matched by title.
+     */
+    private fun rememberTone(tone: ChatReplyToneBean) {
+        if (isNull(tone.title)) {
+            return
+        }
+        recentTones.removeAll { it.title == tone.title }
+        recentTones.add(0, tone)
+        while (recentTones.size > MAX_RECENT_TONES) {
+            recentTones.removeAt(recentTones.size - 1)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModelDialog.mSearchToneList.observe(this) {
             if (!it.isNullOrEmpty() && it.size >= 1) {
-                mToneAdapter?.setList(it)
-                if (!isNull(DataStoreManager.searchToneBean.title)) {
-                    // If several titles match, the last one wins because each match overwrites
-                    // selectIndex and selectBean.
-                    it.forEachIndexed { index, chatReplyToneBean ->
-                        if (chatReplyToneBean.title == DataStoreManager.searchToneBean.title) {
-                            selectIndex = index
-                            selectBean = chatReplyToneBean
-                        }
-                    }
-                    // Move the previously chosen tone to the top of the list
-                    if (selectIndex >= 0 && selectBean != null) {
-                        mToneAdapter?.data?.removeAt(
-                            selectIndex
-                        )
-                        selectBean?.let { mToneAdapter?.addData(0, it) }
-                        mToneAdapter?.notifyDataSetChanged()
-                    }
-                }
-
+                mToneAdapter?.setList(orderTones(it))
             } else {
                 // A null or empty list leaves the adapter unchanged, and the dialog closes itself
                 // after 2000 ms.
@@ -119,10 +111,50 @@
     }
 
     /**
+     * Returns a copy of the received list with the stored tone first, the other recent tones next
+     * (newest first) and the rest in the received order. If several titles match, the last one
+     * is moved and the others stay in place.
+     */
+    private fun orderTones(tones: List<ChatReplyToneBean>): ArrayList<ChatReplyToneBean> {
+        val ordered = ArrayList<ChatReplyToneBean>(tones)
+        val storedTitle = DataStoreManager.searchToneBean.title
+        // Every move goes to index 0, so the oldest tone is moved first and the stored one last.
+        recentTones.asReversed().forEach { recent ->
+            if (recent.title != storedTitle) {
+                moveToTop(ordered, ordered.indexOfLast { it.title == recent.title })
+            }
+        }
+        if (!isNull(storedTitle)) {
+            moveToTop(ordered, ordered.indexOfLast { it.title == storedTitle })
+        }
+        return ordered
+    }
+
+    private fun moveToTop(tones: ArrayList<ChatReplyToneBean>, index: Int) {
+        // -1 means the tone is not in the received list
+        if (index >= 0) {
+            tones.add(0, tones.removeAt(index))
+        }
+    }
+
+    /**
      * Returns this so the call can be chained while building the dialog.
      */
     fun setItemCallBack(itemBlock: ((ChatReplyToneBean) -> Unit)?): SelectToneDialog {
         this.block = itemBlock
         return this
     }
+
+    companion object {
+        /**
+         * The newest entry is normally the stored tone itself, so three others follow it.
+         */
+        private const val MAX_RECENT_TONES = 4
+
+        /**
+         * Tones tapped since the process started, newest first, one entry per title. It is shared
+         * by all instances because each opening creates a new dialog.
+         */
+        private val recentTones = ArrayList<ChatReplyToneBean>()
+    }
 }
